An RDBCS can sit under one of five different owners: a loop body, a synchronized or asynchronous fork branch, a transition, or a coverage requirement. Code that only wants to know "who holds this specification" or "take it out of wherever it is" must probe all five accessors in turn, or guess which setter to call with null. That is clumsy and easy to get wrong when a new owner kind is handled in one place but not another. The class should answer the owner question directly and offer a single way to release the object from its current owner. Both ends of the link must stay consistent and the usual notifications must still be sent.

Today RDBCSImpl exposes five container accessors: getLoopActionCs, getForkActionCsSynchronized, getForkActionCsAsynchronous, getTransitionCs and getCoverageRequirement. Each one compares eContainerFeatureID() with its own feature constant and returns eContainer() cast to its type, or null. The comment above getLoopActionCs already states the key fact: the five share one container slot, and at most one of them is non-null at a time. Yet the class offers no way to read that one slot without first knowing which feature is in use.

Any caller that holds an RDBCS and wants its owner therefore has to try the getters one after another. The same goes for removing it: the caller must first find which getter is non-null and then call the matching setter with null. Calling the wrong setter with null happens to work too, because that setter sees a non-null eInternalContainer() and removes the object. But the notification then carries the wrong feature ID, and a reader of the calling code cannot see why it works.

I want two small, model-specific conveniences on the implementation. The first is an owner accessor that returns the container when it is one of the five, and null otherwise. The second is a detach operation that releases the object from that owner through the proper setter and hands back the former owner. A boolean shortcut for "is there an owner" rounds this off and costs nothing.

For the accessor, the simplest correct form is a switch on eContainerFeatureID() that lists the five constants as fall-through cases returning eContainer(), with null as the default. The existing getters already use eContainer() and compare against these same package constants, so the new method resolves the container exactly as they do. I return EObject, because the five owners share no common type that I can rely on from here. LoopActionCS, ForkActionCS, TransitionCS and CoverageRequirement are separate types, and claiming a shared supertype would be a guess.

I choose not to answer with eContainer() alone. If a superclass ever defines a container feature of its own, eContainer() would return that container too, and the method would stop meaning "one of the five". The explicit switch keeps the contract tied to the features this class declares. It also matches how eBasicRemoveFromContainerFeature dispatches, listing the five cases and leaving everything else to the superclass.

For detach, one option is to drive the low-level path myself: eBasicRemoveFromContainer followed by eBasicSetContainer with null, and then a dispatch. I reject that. The setters already run that exact sequence, including the isAncestor check (harmless for null) and the removal from the old container through eBasicRemoveFromContainerFeature. They also batch everything into one NotificationChain. Reusing them means detach sends the same SET notification, with the same feature ID, that a caller would get from calling the right setter by hand. So detach switches on eContainerFeatureID() and calls setLoopActionCs, setForkActionCsSynchronized, setForkActionCsAsynchronous, setTransitionCs or setCoverageRequirement with a typed null, in the same cast style eUnset uses.

I also considered routing detach through eUnset with the current container feature ID. That would behave the same, but it hides the intent behind the reflective API and adds nothing.

Another option is EcoreUtil.remove(this), which the library already provides. It can also remove the object from a resource's contents, which is more than "leave the owner". It would also not be limited to the five features. I keep detach narrow.

Detach reads the owner first, through the new accessor. When it is null, detach returns null at once and touches nothing. A free-standing RDBCS, or one held by some feature outside the five, is left as it is and no notification is sent. Otherwise the former owner is captured before the setter runs, so the caller gets back the object that held it, not the null that remains afterwards.

Here are two concrete cases. Take an RDBCS that is the body of a LoopActionCS, so eContainerFeatureID() equals RDBCS__LOOP_ACTION_CS. Today getLoopActionCs() returns the loop and the other four getters return null, and there is no single call that yields the loop. With the change, getOwner() returns the loop and hasOwner() is true. detach() calls setLoopActionCs(null), which removes the object from the loop through eInverseRemove with LOOP_ACTION_CS__BODY_RDBCS and records a null container. It then returns the loop. Afterwards getLoopActionCs() and getOwner() both return null. Now take an RDBCS created by the factory and never attached. getOwner() returns null, hasOwner() is false, and detach() returns null without calling any setter.

One edge worth thinking about: an object that has no container still has some value in eContainerFeatureID(). If that value happened to equal one of the five constants, the switch would pick the branch. But eContainer() is then null, so getOwner still returns null, and detach returns before switching. The existing getters rely on the same property, so this is no new risk.

What else has to change is limited to this class. The new methods return EObject, so org.eclipse.emf.ecore.EObject must be imported next to the other Ecore imports. The class-level documentation should mention the two helpers beside the feature list. The comment on the shared container slot should point to the new accessor, since it now has a direct reader. The methods live only on the implementation, not on the RDBCS interface. The interface is generated from the model, and changing it here would force changes elsewhere. The factory still creates instances with new RDBCSImpl() and keeps working unchanged. Callers that want the helpers reach them through the implementation type. The existing getters, setters, eGet, eSet, eUnset and eIsSet keep their behaviour exactly, and no stored format or feature ID is touched.

A test should attach an RDBCS under each of the five features in turn, using the typed setters, and check that getOwner() returns that container and hasOwner() is true. Then it should call detach() and check three things: the return value is that same container, getOwner() is null afterwards, and the container's side no longer references the object. For the loop, for example, that means its body RDBCS is null. A test should also cover a detached, fresh instance and check that detach() returns null and fires no notification to an attached adapter. Finally, one case should attach an adapter and check that detach() from a transition fires a SET notification whose feature ID is RDBCS__TRANSITION_CS, with the transition as old value and null as new value.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -43,6 +44,11 @@
  *   <li>{@link de.elronia.se.pcmcoverage.impl.RDBCSImpl#getCoverageRequirement <em>Coverage
  *   Requirement</em>}</li>
  * </ul>
+ * <p>
+ * Besides the five typed container accessors, {@link #getOwner()} returns whichever of those
+ * containers currently holds this object, and {@link #detach()} releases it from that container
+ * through the matching setter.
+ * </p>
  */
 public class RDBCSImpl extends CoverageSpecificationImpl implements RDBCS {
     /**
@@ -190,8 +196,33 @@
     }
 
     /**
+     * Returns the container that holds this object under one of the five container features, or
+     * null when it is not held under any of them. The caller does not need to know which of the
+     * features is in use. A container held under any other feature is not reported here.
+     */
+    public EObject getOwner() {
+        switch (eContainerFeatureID()) {
+        case PcmCoveragePackage.RDBCS__LOOP_ACTION_CS:
+        case PcmCoveragePackage.RDBCS__FORK_ACTION_CS_SYNCHRONIZED:
+        case PcmCoveragePackage.RDBCS__FORK_ACTION_CS_ASYNCHRONOUS:
+        case PcmCoveragePackage.RDBCS__TRANSITION_CS:
+        case PcmCoveragePackage.RDBCS__COVERAGE_REQUIREMENT:
+            return eContainer();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one of the five container features currently holds this object.
+     */
+    public boolean hasOwner() {
+        return getOwner() != null;
+    }
+
+    /**
      * The five container accessors share one container slot, and the feature ID tells which one is
-     * in use. At most one of them is non-null at a time.
+     * in use. At most one of them is non-null at a time, and getOwner returns that one.
      */
     @Override
     public LoopActionCS getLoopActionCs() {
@@ -383,6 +414,37 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     PcmCoveragePackage.RDBCS__COVERAGE_REQUIREMENT, newCoverageRequirement,
                     newCoverageRequirement));
+    }
+
+    /**
+     * Releases this object from whichever of the five container features holds it. The matching
+     * setter is used, so the container's side of the link is cleared as well and the usual SET
+     * notification is sent for that feature. Returns the former container, or null when there was
+     * none, in which case nothing changes and nothing is sent.
+     */
+    public EObject detach() {
+        final EObject oldOwner = getOwner();
+        if (oldOwner == null) {
+            return null;
+        }
+        switch (eContainerFeatureID()) {
+        case PcmCoveragePackage.RDBCS__LOOP_ACTION_CS:
+            setLoopActionCs((LoopActionCS)null);
+            break;
+        case PcmCoveragePackage.RDBCS__FORK_ACTION_CS_SYNCHRONIZED:
+            setForkActionCsSynchronized((ForkActionCS)null);
+            break;
+        case PcmCoveragePackage.RDBCS__FORK_ACTION_CS_ASYNCHRONOUS:
+            setForkActionCsAsynchronous((ForkActionCS)null);
+            break;
+        case PcmCoveragePackage.RDBCS__TRANSITION_CS:
+            setTransitionCs((TransitionCS)null);
+            break;
+        case PcmCoveragePackage.RDBCS__COVERAGE_REQUIREMENT:
+            setCoverageRequirement((CoverageRequirement)null);
+            break;
+        }
+        return oldOwner;
     }
 
     @SuppressWarnings("unchecked")
